The span helpers can only style text by start and stop index, or the whole text. The common case of styling a given word or phrase inside a longer text, such as highlighting a search term or bolding a name in a sentence, is left to every caller. Each caller has to find the match itself, work out the end index, and handle repeated matches. Each style should also be able to take a piece of text to find and mark every place it appears. A missing or empty target should be harmless, and the existing index-based and whole-text calls should behave as they do now.

Every public method in this utility ends up in `addSpan`, which takes a text, one span object and a start/stop pair. It wraps the text in a `SpannableString` unless it is already `Spannable`, calls `setSpan` once, and returns the result, or `null` for a `null` text. The public surface therefore offers two ways of saying where a style goes: explicit indexes, or the whole text through the overloads that pass `0` and `generic_text.length()`. There is no way to say "this word".

That gap matters because the usual reason to style part of a text is that a known substring sits inside it. Examples are a query term in a result line, or a user name inside a formatted message. Today the caller must call `indexOf`, add the target length to get the exclusive stop (the `bold` comment reminds that `bold("Hello", 0, 2)` covers only "He"), and call the index overload. If the term can appear more than once, the caller also has to loop. That is easy to get subtly wrong, and it belongs to the job of a span utility.

Repeated matches cannot be handled by reusing `addSpan` as it stands, because it takes a single span instance. On Android, calling `setSpan` again with an object that is already attached to the same `Spannable` moves the span rather than duplicating it. A loop that passes one `StyleSpan` for every match would leave only the last occurrence styled. Each occurrence needs its own span object. So the occurrence helper takes a small private factory interface with one `create()` method, and each public overload passes a lambda that builds the same span its index-based sibling builds, such as `new StyleSpan(Typeface.BOLD)` or `new ForegroundColorSpan(color)`.

The wrapping logic that `addSpan` has inline is also needed by the new helper. I am pulling it out into a private `toSpannable` that returns the text itself when it is already `Spannable`, a new `SpannableString` otherwise, and `null` for `null`. `addSpan` then becomes "convert, and if not null set the span". Its observable behaviour stays exactly as before: same in-place modification of `Spannable` input, same `null` result, same `setSpan(span, start, stop, 0)` call. The comment about in-place modification moves onto the helper, where it now applies to both paths.

The search itself works on `spannable.toString()` and `target.toString()` with `String.indexOf`, starting from the end of the previous match. The scan runs left to right without overlap: "aaa" with target "aa" marks [0, 2) and the next search starts at 2, where it finds nothing. I prefer non-overlapping matches because overlapping style spans of the same kind add nothing visually. They would also make the count of spans on the text depend on the search strategy rather than on the visible matches. Taking the string snapshot once is safe, since `setSpan` never changes the characters.

I considered building the search on `java.util.regex.Pattern`. It would add case-insensitive and word-boundary options cheaply, but any target that contains a dot, bracket or plus would then need quoting. User-entered search terms are exactly that kind of input, and forgetting to quote them is a classic bug. Plain `indexOf` matching is literal, case-sensitive and predictable. A case-insensitive variant can come later as a separate choice rather than a hidden default.

Edge cases: a `null` text returns `null`, matching `addSpan` and the index-based overloads. That is deliberately unlike the whole-text overloads, which call `length()` first and throw. Those keep their current behaviour. A `null` or empty target returns the text converted to a `Spannable` with no new span. An empty target must be excluded explicitly, because `indexOf("")` matches at every index and, with a stop equal to start, the loop would never advance. A target that does not occur gives the same result, a `Spannable` with no added span. A target longer than the text simply never matches. Because matches come from `indexOf`, every start and stop lies within the text with start before stop, so the `setSpan` precondition noted in `addSpan` always holds here.

For the public surface I am overloading the existing names rather than inventing new ones: `bold`, `strikeThrough`, `underline` and `italic` gain a `(CharSequence, CharSequence)` form. `color` gains `(CharSequence, int, CharSequence)` and `(Context, CharSequence, int, CharSequence)`. I checked these against the existing overloads for ambiguity. The three-argument `color(CharSequence, int, CharSequence)` differs from `color(Context, CharSequence, int)` in the types of all three positions. The four-argument context form differs from `color(CharSequence, int, int, int)` in its first two positions. Each style has only one two-argument form, so a literal `null` target still resolves. Nothing in the program calls these helpers yet, so no existing call site can shift to a different overload.

The context variant resolves the colour resource once with `ContextCompat.getColor` and delegates to the plain colour overload, as the existing context overloads do. Every occurrence gets a `ForegroundColorSpan` with the same resolved value, and the resource is not looked up per match. The lambda captures the `color` parameter, which is effectively final.

A worked example: `bold("a-b-a", "a")` does not compile today, and the closest equivalent is two calls, `bold(text, 0, 1)` and then `bold(result, 4, 5)`. With the new overload, the first search finds index 0, sets a fresh bold span over [0, 1), and searches again from 1. It finds index 4, sets another fresh span over [4, 5), searches from 5 and stops. The result is a `SpannableString` with two distinct `StyleSpan` objects. If the input is already a `SpannableStringBuilder`, the same builder is returned with the spans added in place.

A test should pin down several things. Multiple occurrences each get their own span, with distinct instances and correct start and end. Matching is non-overlapping on "aaa"/"aa". A missing target leaves the text without new spans. `null` and empty targets do not throw, and `null` text gives `null`. A `Spannable` input is returned by identity. The context colour overload applies the resolved colour value. The index-based tests should also keep passing, to show the `toSpannable` extraction did not change `addSpan`.

Nothing else in the class needs to change. The public index-based and whole-text overloads keep their bodies. The javadoc on `addSpan` about returning `null` stays true, and no new imports are needed, because the helper uses only `String` methods, the already-imported span classes and a private interface.

@@ -28,22 +28,57 @@
      * @return a {@link Spannable} object, otherwise {@code null} if the original text is {@code null}.
      */
     private static Spannable addSpan(CharSequence generic_text, Object span, int start, int stop) {
-        // Text that is already Spannable is modified in place and returned. Any other text is
-        // copied into a new SpannableString.
-        if (generic_text != null) {
-            Spannable spannable;
-            if (generic_text instanceof Spannable) {
-                spannable = (Spannable) generic_text;
-            } else {
-                spannable = new SpannableString(generic_text);
-            }
+        Spannable spannable = toSpannable(generic_text);
+        if (spannable != null) {
             // start and stop must lie within the text, with start not after stop, or setSpan
             // throws.
             spannable.setSpan(span, start, stop, 0);
+        }
+        return spannable;
+    }
+
+    /**
+     * Text that is already Spannable is returned as is, so spans are added in place. Any other
+     * text is copied into a new SpannableString. A {@code null} text gives {@code null}.
+     */
+    private static Spannable toSpannable(CharSequence generic_text) {
+        if (generic_text == null) {
+            return null;
+        }
+        if (generic_text instanceof Spannable) {
+            return (Spannable) generic_text;
+        }
+        return new SpannableString(generic_text);
+    }
+
+    /**
+     * Builds a fresh span for each occurrence: a span object set twice on the same text is
+     * moved, not duplicated.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Adds a new span from factory over every occurrence of target, scanning left to right
+     * without overlap: "aaa" with target "aa" marks only [0, 2). Matching is exact and case
+     * sensitive. A {@code null} or empty target adds no span.
+     * @return a {@link Spannable} object, otherwise {@code null} if the original text is {@code null}.
+     */
+    private static Spannable addSpanToOccurrences(CharSequence generic_text, CharSequence target, SpanFactory factory) {
+        Spannable spannable = toSpannable(generic_text);
+        if (spannable == null || target == null || target.length() == 0) {
             return spannable;
         }
-
-        return null;
+        String text = spannable.toString();
+        String search = target.toString();
+        int start = text.indexOf(search);
+        while (start >= 0) {
+            int stop = start + search.length();
+            spannable.setSpan(factory.create(), start, stop, 0);
+            start = text.indexOf(search, stop);
+        }
+        return spannable;
     }
 
     /**
@@ -75,20 +110,43 @@
         return bold(generic_text, 0, generic_text.length());
     }
 
+    /**
+     * Bolds every occurrence of target: bold("a-b-a", "a") bolds [0, 1) and [4, 5).
+     */
+    public static Spannable bold(CharSequence generic_text, CharSequence target) {
+        return addSpanToOccurrences(generic_text, target, () -> new StyleSpan(Typeface.BOLD));
+    }
+
     public static Spannable strikeThrough(CharSequence generic_text) {
         return strikeThrough(generic_text, 0, generic_text.length());
+    }
+
+    public static Spannable strikeThrough(CharSequence generic_text, CharSequence target) {
+        return addSpanToOccurrences(generic_text, target, () -> new StrikethroughSpan());
     }
 
     public static Spannable underline(CharSequence generic_text) {
         return underline(generic_text, 0, generic_text.length());
     }
 
+    public static Spannable underline(CharSequence generic_text, CharSequence target) {
+        return addSpanToOccurrences(generic_text, target, () -> new UnderlineSpan());
+    }
+
     public static Spannable italic(CharSequence generic_text) {
         return italic(generic_text, 0, generic_text.length());
     }
 
+    public static Spannable italic(CharSequence generic_text, CharSequence target) {
+        return addSpanToOccurrences(generic_text, target, () -> new StyleSpan(Typeface.ITALIC));
+    }
+
     public static Spannable color(CharSequence generic_text, int color) {
         return color(generic_text, color, 0, generic_text.length());
+    }
+
+    public static Spannable color(CharSequence generic_text, int color, CharSequence target) {
+        return addSpanToOccurrences(generic_text, target, () -> new ForegroundColorSpan(color));
     }
 
     public static Spannable color(Context context, CharSequence generic_text, int color, int start, int stop) {
@@ -101,4 +159,9 @@
         return color(context, generic_text, color, 0, generic_text.length());
     }
 
+    public static Spannable color(Context context, CharSequence generic_text, int color, CharSequence target) {
+        // The color resource is resolved once and shared by the span of every occurrence.
+        return color(generic_text, ContextCompat.getColor(context, color), target);
+    }
+
 }
